The example server always renders pages with the bundled page.xsl. Trying another look means editing and rebuilding the example. The server should accept a stylesheet file at launch and fall back to page.xsl when none is given. The default context and filter used by the tests must behave exactly as today.

Today `PageFilter.getStylesheet` always builds a `StreamSource` from the `page.xsl` resource next to `ExampleServer`. `context(folder)` wires a fresh `PageFilter` into the context for `*.xml` requests, and `main` only reads the `port` system property and the folder argument. The stylesheet is hard-wired at every level. Someone who wants to see their XML through a different stylesheet has no way to pass one in, even though the filter already only needs a `Source` for it.

The launch option fits next to the existing `port` property, so I read a `stylesheet` system property in `main`. I considered having `PageFilter` read the system property itself. That would let a stray JVM property silently change the filter the tests build with `new ExampleServer.PageFilter()`. Instead the filter gets an explicit constructor taking a `java.nio.file.Path`. `context` gets a second form that takes the filter to install, and the one-argument `context(folder)` delegates to it with a default `new PageFilter()`. That keeps the tests' `ExampleServer.context(folder.toString())` returning the same kind of context as now. `main` picks the filter: the default one when the property is absent, otherwise one built from `Paths.get(stylesheet)`.

Inside the filter I store the stylesheet as a URI string, not as a `Path`, because `StreamSource` wants a system id and a `Path` is not serializable. A `null` field means the bundled stylesheet. `getStylesheet` then still resolves `page.xsl` lazily on each call, exactly as today. The no-argument filter therefore behaves the same, including when it resolves the resource. The `Path` is converted with `toUri()`, so relative paths are made absolute against the working directory. A relative path also gets a proper `file:` system id, so imports inside the stylesheet resolve against its own folder.

For example, running with `-Dport=9000` and folder `notes` currently serves `notes/a.xml` transformed by `page.xsl`, and it still does after the change. Running with `-Dstylesheet=plain.xsl` from `/home/x` makes the filter use `file:///home/x/plain.xsl` for every `*.xml` page, while `/schema.xsd` and plain files served by `DefaultServlet` are unaffected. A missing stylesheet file is not checked up front. The transformer will probably fail on the first request, which is acceptable for an example host.

The javadoc of `main` has to describe the new property. The javadoc of `context` has to say the filter is now supplied by the caller in the two-argument form. New imports for `Path` and `Paths` are needed. A test should pin down that `context(folder, new PageFilter(path))` renders a page with the given stylesheet. It should also check that the default `PageFilter` still yields the `page.xsl` output.

@@ -5,6 +5,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.EnumSet;
 
 import javax.servlet.DispatcherType;
@@ -30,14 +32,17 @@
 
     // -----------------------------------------------------------------------------------------------------------------
     /**
-     * Starts the server over the folder named by the first argument.
+     * Starts the server over the folder named by the first argument. Pages are rendered with the stylesheet file named
+     * by the {@code stylesheet} system property, or with {@code page.xsl} if it is not set.
      *
      * @param args the folder of XML files
      *
      * @throws Exception if the server fails to start
      */
     public static void main(final String[] args) throws Exception {
-        start(Integer.getInteger("port", 8080), context(args[0])).join();
+        final String stylesheet = System.getProperty("stylesheet");
+        final PageFilter filter = stylesheet == null ? new PageFilter() : new PageFilter(Paths.get(stylesheet));
+        start(Integer.getInteger("port", 8080), context(args[0], filter)).join();
     }
 
 
@@ -51,9 +56,22 @@
      * @return a servlet context handler
      */
     public static ServletContextHandler context(final String folder) {
+        return context(folder, new PageFilter());
+    }
+
+    /**
+     * Returns a context serving the XML files of given folder through given filter, and {@link NoteSchemaServlet} at
+     * {@code /schema.xsd}.
+     *
+     * @param folder the folder of XML files
+     * @param filter the filter rendering the XML files
+     *
+     * @return a servlet context handler
+     */
+    public static ServletContextHandler context(final String folder, final PageFilter filter) {
         final ServletContextHandler context = new ServletContextHandler();
         context.setResourceBase(folder);
-        context.addFilter(new FilterHolder(new PageFilter()), "*.xml", EnumSet.of(DispatcherType.REQUEST));
+        context.addFilter(new FilterHolder(filter), "*.xml", EnumSet.of(DispatcherType.REQUEST));
         context.addServlet(new ServletHolder(new NoteSchemaServlet()), "/schema.xsd");
         context.addServlet(DefaultServlet.class, "/");
         return context;
@@ -79,13 +97,36 @@
 
     // -----------------------------------------------------------------------------------------------------------------
     /**
-     * Turns any XML document into an XHTML page with {@code page.xsl}.
+     * Turns any XML document into an XHTML page with {@code page.xsl}, or with a given stylesheet file.
      */
     public static class PageFilter extends XML2HTMLFilter {
 
+        private final String stylesheet;
+
+        /**
+         * Creates a filter rendering with {@code page.xsl}.
+         */
+        public PageFilter() {
+            super();
+            stylesheet = null;
+        }
+
+        /**
+         * Creates a filter rendering with given stylesheet file.
+         *
+         * @param stylesheet the path of the stylesheet file
+         */
+        public PageFilter(final Path stylesheet) {
+            super();
+            this.stylesheet = stylesheet.toUri().toString();
+        }
+
         @Override
         protected Source getStylesheet() {
-            return new StreamSource(ExampleServer.class.getResource("page.xsl").toString());
+            if (stylesheet == null) {
+                return new StreamSource(ExampleServer.class.getResource("page.xsl").toString());
+            }
+            return new StreamSource(stylesheet);
         }
     }
 
